When several saved mijing open at the same moment, the background poller shows one toast per entry and saves the whole mijing array once per entry, all in the same 1.5 s poll. A player with many saved entries gets a burst of separate toasts that probably stack or replace each other, and the same data is written back repeatedly. Entries that open together should give one combined notice that names them, capped to a few names plus a total count. A single entry should still read exactly as it does today, and the list should be saved once per poll.

Each poll of the thread reloads the mijing array with Saves.getSave and walks it until the first null entry. For each entry it computes the current time in seconds and asks getMap.getmijingshua whether that map is open. If the entry is open and its toastTime is more than 60 seconds old, it stamps toastTime, writes the whole array back with Saves.xie and starts a new toast with the entry's key followed by "已开放". All of that happens inside the loop body. Three entries that open in the same poll therefore cost three writes of the same array and three toast threads started back to back. Each toast is a separate thread, so they probably compete for the screen, and the player sees a flicker rather than a readable notice.

I want the loop to only decide which entries are due and stamp them, and then act once after the loop. I gather the keys of the due entries into a list. If the list is not empty, I write the array once with Saves.xie and start one toast whose text comes from a small static helper. The helper joins up to a fixed number of names with "、". If more entries opened than that, it appends "等", the total count and "个", and it always ends with "已开放". With one name the text is exactly key+"已开放", as it is now, so the common case does not change. The cap is a static final constant next to the fields, set to 3.

I also considered keeping one toast per entry but spacing them out with sleeps inside the loop. That would stall the volume handling at the top of the loop for as long as the toasts take, and it would still write the array once per entry. Another option is to write once but keep separate toasts, which fixes only half the problem. Collecting first and acting afterwards keeps the loop short and keeps the 60 second rule per entry untouched, because each entry's own toastTime is still compared and stamped just as it is now.

The time value now comes from one call before the loop instead of one call per entry. Within a single pass this makes no practical difference, and it gives every entry stamped in one poll the same toastTime. That seems right, since they are announced together. The keys go into a List<String> through String.valueOf, so the text is the same whatever type key has, as long as concatenating it with a string gave that text before. The change needs java.util.ArrayList and java.util.List, so those imports come in as well. The scan still stops at the first null entry, and I keep that in the comment that moves up above the loop. The header comment said each entry is toasted, so I adjust it to say that entries opening together share one toast.

Error behaviour stays as it is. An exception from getSave, getmijingshua, Saves.xie or the toast still breaks the outer loop. One small difference: before, a failure on a later entry came after earlier entries had already been saved and toasted. Now it comes before anything is written. I think that is acceptable, and arguably more consistent. The volume block and the static isset flag, which Battle_Attack and battlefied read, are left alone.

Some examples for the helper. With the list ["A"] both the old and the new code show "A已开放". With ["A","B"] the old code starts two toasts, "A已开放" then "B已开放", and saves twice. The new code saves once and shows "A、B已开放". With ["A","B","C","D","E"] the old code shows five toasts and saves five times. The new code shows "A、B、C等5个已开放" and saves once.

A test of the helper should pin down the single-name text, the two-name join, the exact cap of three names without a suffix, and four or more names getting the count suffix. At the loop level, a test should check that a poll with no due entries makes no Saves.xie call, and that a poll with several due entries makes exactly one call and starts one toast.

@@ -1,12 +1,15 @@
 /*
  * Background polling thread that runs every 1.5 s. When the hb view is hidden it stashes the music
  * and sound settings, zeroes them and mutes the track, and restores them once hb shows again. It
- * also toasts each saved mijing that getMap.getmijingshua reports open, at most once per 60 s per
- * entry.
+ * also announces saved mijing that getMap.getmijingshua reports open, at most once per 60 s per
+ * entry; entries that open in the same poll share one toast and one save.
  */
 package com.melviria.dalu;
 
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class jiance extends Thread {
     int yin;
@@ -18,6 +21,8 @@
     static boolean isset=false;
     Map[] map;
     AbsoluteLayout hb;
+    /** How many names a combined toast lists before it falls back to a count. */
+    static final int MAX_NAMES=3;
     @Override
     public void run() {
         yin=Saves.sz.yinyue;
@@ -43,15 +48,19 @@
                 }
                 mijing[] mijings=(mijing[]) Saves.getSave(null,"mijing",mijing[].class);
                 if (mijings!=null){
-                    // The scan stops at the first null entry; each toast writes toastTime back
-                    // with Saves.xie.
+                    // The scan stops at the first null entry. Entries that open in this poll
+                    // are gathered, written back with one Saves.xie call and shown in one toast.
+                    int l=(int)(System.currentTimeMillis()/1000);
+                    List<String> opened=new ArrayList<>();
                     for (int i = 0; i < mijings.length&&mijings[i]!=null; i++) {
-                        int l=(int)(System.currentTimeMillis()/1000);
                         if (getMap.getmijingshua(map,mijings[i].map.id,l)&&l-60>mijings[i].toastTime){
                             mijings[i].toastTime=l;
-                            Saves.xie(mijings,"mijing");
-                            new toast(Fun.self,mijings[i].map.key+"已开放",R.drawable.toast).start();
+                            opened.add(String.valueOf(mijings[i].map.key));
                         }
+                    }
+                    if (!opened.isEmpty()){
+                        Saves.xie(mijings,"mijing");
+                        new toast(Fun.self,openText(opened),R.drawable.toast).start();
                     }
                 }
             }catch (Exception e){
@@ -60,4 +69,21 @@
         }
     }
 
+    /**
+     * Joins the names that opened in one poll. A single name gives key+"已开放" as before;
+     * beyond MAX_NAMES the rest are left out and the total count is appended.
+     */
+    private static String openText(List<String> names){
+        StringBuilder sb=new StringBuilder();
+        int shown=Math.min(names.size(),MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i>0) sb.append("、");
+            sb.append(names.get(i));
+        }
+        if (names.size()>shown){
+            sb.append("等").append(names.size()).append("个");
+        }
+        return sb.append("已开放").toString();
+    }
+
 }
